A fragment built on the tabbed pager base class always opens on its first tab. The position is fixed in the base class, and the first highlight is tied to tab 0 as well, so a screen that should land on its second or third tab has no supported way to say so.

Let a subclass choose which tab is open first. The page, the tab's highlight and the position given to `initTab` must all agree on it. A choice outside the existing tabs should fall back to the nearest one. Subclasses that choose nothing must behave exactly as today.

The opening tab is a literal today. After the pager is attached to `tabLayout`, `initFragment` sets `lastPosition` to 0, sets `currentTab` to 0 and posts `initTab(0)`. `initTwoTab` carries the same assumption separately: its loop gives the highlight background to the tab where `i == 0`, and its comment says that this holds whatever `position` is.

A subclass could try to work around this by setting `currentTab` itself after the base setup has run. That does not hold up, because the posted `initTab(0)` runs on a later main-thread pass. If the subclass then calls `initTwoTab`, the highlight goes back to tab 0 while the pager shows another page. The choice therefore has to be known inside `initFragment`, before the posted call is made.

I want an overridable property, `startTabPosition`, whose getter returns 0. The alternative that the code suggests is a parameter on `initFragment`, but the base class calls that function itself during view creation, so a subclass would have to call it a second time just to pass a number. A property fits the way subclasses already customise this class. Its value is read when `initFragment` runs, not in the constructor, so an override can safely depend on fragment arguments or on the subclass's own constructor properties.

The requested position needs a range check, because a subclass can ask for a tab that its data does not provide. `resolveStartTab` limits it to the indexes of `mFragmentList`. The empty list needs its own branch: `coerceIn(0, -1)` throws an `IllegalArgumentException`, since the maximum is below the minimum. Returning 0 there keeps the value that `initFragment` uses today, so a fragment whose list is still empty at that point sees no difference.

I keep the checked value in a private field, `openingPosition`, because `initTwoTab` needs it later and must agree with what `initFragment` selected. Some subclasses call `initFragment` themselves, so it can run more than once for one view. The posted lambda reads the field when it runs, not a value captured earlier. If a first call finds an empty list and a second call resolves to tab 2 before the posted work runs, both posted calls pass 2, and no stale 0 reaches `initTab`.

The order of the assignments matters. Selecting a tab other than 0 on a fresh pager is a page change, and a page change leads to `changeTabBackground`, which clears the tab at `lastPosition` and highlights the new one. I set `lastPosition` to `openingPosition` first, so that no unrelated tab is touched. Both lines in `changeTabBackground` then address the same title view, which gets the plain background and immediately afterwards the highlight. That is correct only because the highlight comes second, so I want a comment there to protect that order.

In `initTwoTab` I compare `i` with `openingPosition`. Comparing with the `position` argument looks more natural, but it would change the result for a caller that passes a non-zero position today, since such a call currently highlights tab 0. With `openingPosition` at its default of 0, that call behaves as before. The function still ends by storing `position` in `lastPosition`, so a subclass that chooses another opening tab should pass on the position it receives in `initTab`. I put that in the comment on `initTab`. Existing overrides probably do this already, but each one should be checked before it adopts a different opening tab.

Take three pages and a subclass that wants the third, index 2. Under the present lines there is nowhere to state this: `currentTab` becomes 0, `initTab` receives 0, and `initTwoTab` highlights tab 0. With the override returning 2, `lastPosition` and `currentTab` both become 2, `initTab` receives 2, and tab 2 gets the highlight while tabs 0 and 1 get the plain background. If the override returns 7 with the same three pages, the result is again 2, and -1 gives 0. Without an override every one of these values is 0, as now.

One neighbouring case stays outside this work. When Android recreates the view, the pager probably restores its saved page after `initFragment` has run, while the posted `initTab` still receives the opening position. Today the same mismatch would arise with tab 0. Following the restored page is a separate behaviour and needs its own decision.

Tests should pin down the default first: with no override, `currentTab`, `lastPosition` and the position given to `initTab` are all 0. Then, with three pages, overrides of 2, 7 and -1 should open tabs 2, 2 and 0, and after `initTwoTab` exactly one title should carry the highlight. An empty list with an override of 2 should complete without an exception. The last case is moving away from a non-zero opening tab, which must return that tab to the plain background.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments a tabbed ViewPager of child pages, with the same list contract as the activity
  * variant: subclasses fill mFragmentList and mTabTitleList. initFragment runs from onViewCreated.
- * It wires the adapter over childFragmentManager, a page listener and the tab layout, then posts
- * initTab(0). On each page change, changeTabBackground swaps the highlight background from
- * lastPosition to the new tab. initTwoTab sets the first backgrounds and the tab width, and it
- * also sets lastPosition.
+ * It wires the adapter over childFragmentManager, a page listener and the tab layout, selects the
+ * opening tab and posts initTab with its position. The opening tab is tab 0 unless a subclass
+ * overrides startTabPosition. On each page change, changeTabBackground swaps the highlight
+ * background from lastPosition to the new tab. initTwoTab sets the first backgrounds and the tab
+ * width, and it also sets lastPosition.
  */
 package com.rq.dsx.base
 
@@ -31,10 +32,22 @@
 
     /**
      * 初始化tabLayout
+     * position is the opening tab. Subclasses that call initTwoTab should pass it on unchanged.
      */
     protected abstract fun initTab(position: Int)
 
+    /**
+     * The tab to open first. Override it to open on a tab other than tab 0. A position outside
+     * mFragmentList falls back to the nearest existing tab. It is read each time initFragment
+     * runs, so an override may depend on the fragment arguments.
+     */
+    protected open val startTabPosition: Int
+        get() = 0
+
     var lastPosition: Int = 0   //最后的position
+
+    // startTabPosition after the range check, as resolved by the latest initFragment call.
+    private var openingPosition: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,10 +79,24 @@
         // Counts only the fragments present when onViewCreated runs.
         baseListBingFragment.mViewPager.offscreenPageLimit = mFragmentList.size
         baseListBingFragment.tabLayout.setViewPager(baseListBingFragment.mViewPager)
-        lastPosition = 0
-        baseListBingFragment.tabLayout.currentTab = 0
-        // initTab(0) runs on a later main-thread pass, after initFragment returns.
-        baseListBingFragment.tabLayout.post { initTab(0) }
+        openingPosition = resolveStartTab()
+        // Set before currentTab, because selecting a tab other than 0 calls changeTabBackground.
+        lastPosition = openingPosition
+        baseListBingFragment.tabLayout.currentTab = openingPosition
+        // initTab runs on a later main-thread pass, after initFragment returns. It reads the field
+        // at that time, so a repeated initFragment call never leaves it with an old position.
+        baseListBingFragment.tabLayout.post { initTab(openingPosition) }
+    }
+
+    /**
+     * Limits startTabPosition to the tabs that exist. An empty mFragmentList gives 0.
+     */
+    private fun resolveStartTab(): Int {
+        val lastTab = mFragmentList.size - 1
+        if (lastTab < 0) {
+            return 0
+        }
+        return startTabPosition.coerceIn(0, lastTab)
     }
 
     /**
@@ -80,6 +107,8 @@
             // Example: going from tab 1 to tab 0 gives tab 1 the plain background and tab 0 the
             // highlight background. Nothing changes while the fragment is detached, but
             // lastPosition still updates.
+            // For the opening tab, lastPosition can equal position. The highlight must be set
+            // second so that it stays.
             baseListBingFragment.tabLayout.getTitleView(lastPosition).background = (it.resources?.getDrawable(R.drawable.shape_corner_30_f7f7f7_bg))
             baseListBingFragment.tabLayout.getTitleView(position).background = (it.resources?.getDrawable(R.drawable.shape_corner_30_0066ff_bg))
         }
@@ -99,14 +128,15 @@
     }
 
     /**
-     * Tab 0 gets the highlight background and every other tab the plain one, whatever position is.
+     * The opening tab (tab 0 unless startTabPosition is overridden) gets the highlight background
+     * and every other tab the plain one, whatever position is.
      * SlidingTabUtil.show receives each title view with tabWidth. Nothing is styled while the
      * fragment is detached.
      */
     fun initTwoTab(position: Int, tabWidth: Int) {
         activity?.let { fragmentActivity ->
             for (i in 0 until baseListBingFragment.tabLayout.tabCount) {
-                if (i == 0) {
+                if (i == openingPosition) {
                     baseListBingFragment.tabLayout.getTitleView(i).background = fragmentActivity.resources?.getDrawable(R.drawable.shape_corner_30_0066ff_bg)
                 } else {
                     baseListBingFragment.tabLayout.getTitleView(i).background = fragmentActivity.resources?.getDrawable(R.drawable.shape_corner_30_f7f7f7_bg)
